The search card always shows a match's distance in whole miles. The conversion and the "mi" suffix are fixed inside the code that fills the card, so people used to kilometres have no way to see distances in their own unit. The card should show the distance in whole kilometres when the user has chosen that in a stored boolean preference. When the preference is unset or false, the card keeps today's output exactly, still in truncated whole miles. The distance should still be truncated, never rounded, in both units.

Right now `showUser` builds the distance text inline. It declares a local `metersToMiles` of 0.00062137, unboxes `profile.getDistance()`, multiplies the two, truncates the result with an `(int)` cast and appends "mi" through `String.format("%s%s", ...)`. Nothing in that block looks at any setting, so every user sees miles. The fields that describe `textViewDistance` and its label say "(miles)" outright.

The fragment already has an injected `SharedPreferences` named `preferences`. `ComponentHolder.get().inject(this)` fills it in `onCreateView` before the first `showUser` call, and at present it is read only for `AppPrefs.isSneakPeek`. A boolean in those same preferences is the natural place for a unit choice. I will read it each time the card is filled rather than caching it in a field. If the user changes the setting elsewhere, the next card shown then picks it up without the fragment being recreated. The read happens once per user shown, which costs nothing worth caring about.

I also want to move the formatting out of `showUser` into its own private method that takes the raw `Integer` meters and returns the finished string. `showUser` already runs long, and keeping both unit branches together makes the truncation rule easy to see and easy to test on its own. The miles constant moves to a class-level constant next to the new preference key. The key is public so the settings screen can write it without repeating the string literal.

For kilometres I will not multiply by 0.001 as a double. 0.001 has no exact binary representation, so a product that should be a whole number could land just below it, and the `(int)` cast would then drop a whole kilometre. Integer division `distanceMeters / 1000` truncates exactly, and toward zero, the same way the existing `(int)` cast on the miles value does. The miles path stays a double multiply and cast, byte for byte the same arithmetic as today. That keeps its output identical for every input.

Take two examples. At 5000 m, both today and with the preference unset the result is 5000 × 0.00062137 = 3.10685, which truncates to "3mi". With kilometres on it becomes 5000 / 1000 = "5km". At 1609 m, miles give 0.99978, shown as "0mi" before and after. Kilometres give "1km". That second case shows the truncation rule is kept in each unit rather than converted between them.

The default is false, so anyone who never touches the setting sees no difference. The only caller that shows the search screen in normal mode, `SearchFragment.newInstance(null)` from the main activity, gets exactly the current text, and the single-user path from the profile screen does too. No server value or stored format changes. The new key is a fresh local preference that nothing reads today. `getDistance()` must still be non-null, because both branches unbox it. I keep that requirement stated in the new method's comment instead of adding a null check, since the old code had the same contract.

The comments have to follow the change. The "(miles)" note on `textViewDistance` becomes wrong, and so does the doc on `preferences`, which claims it is read only for the sneak-peek check. I will reword both. The label text itself lives in the layout, and whether it mentions miles still has to be checked there. The inline comment in `showUser` about 5000 m giving "3mi" moves into the new method's documentation, with the kilometre case added.

A test should pin down that, with the preference absent, 5000 m formats as "3mi" and 1609 m as "0mi". With it set true, the same inputs should give "5km" and "1km". 999 m should give "0km", which confirms truncation rather than rounding at the boundary.

@@ -52,6 +52,22 @@
  */
 public class SearchFragment extends Fragment implements PageFragment, SearchView, ViewPager.OnPageChangeListener {
     /**
+     * Preference key holding whether distances are shown in kilometres instead of miles.
+     * Missing or false keeps the distance in miles.
+     */
+    public static final String PREF_USE_KILOMETRES = "useKilometres";
+
+    /**
+     * Miles per meter.
+     */
+    private static final double METERS_TO_MILES = 0.00062137;
+
+    /**
+     * Meters per kilometre.
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
+
+    /**
      * A non-null userId switches onCreateView to single-user mode: the like/dislike buttons are
      * hidden, the report button is removed and no search is submitted. A null id gives a normal
      * search screen.
@@ -85,12 +101,12 @@
     @BindView(R.id.text_view_label_age) TextView textViewLabelAge;
 
     /**
-     * The user distance (miles)
+     * The user distance, in miles or kilometres depending on the unit preference
      * */
     @BindView(R.id.text_view_value_distance) TextView textViewDistance;
 
     /**
-     * The user distance (miles) label
+     * The user distance label
      * */
     @BindView(R.id.text_view_label_distance) TextView textViewLabelDistance;
 
@@ -260,8 +276,9 @@
     Realm realm;
 
     /**
-     * Read only for the sneak-peek check in onCreateView. The location check in onResume() reads the
-     * default preferences through a local variable of the same name.
+     * Read for the sneak-peek check in onCreateView and for the distance unit in showUser. The
+     * location check in onResume() reads the default preferences through a local variable of the
+     * same name.
      */
     @Inject
     SharedPreferences preferences;
@@ -544,11 +561,8 @@
 
         textViewAge.setText(String.valueOf(profile.getAge()));
 
-        // Miles per meter. The result is truncated, not rounded: 5000 m gives 3.107, shown as
-        // "3mi". getDistance() must return a non-null value here because it is unboxed.
-        double metersToMiles = 0.00062137;
-        Integer distanceMeters = profile.getDistance();
-        textViewDistance.setText(String.format("%s%s", (int) (distanceMeters * metersToMiles), "mi"));
+        // Shown in whole miles or whole kilometres depending on the unit preference.
+        textViewDistance.setText(formatDistance(profile.getDistance()));
         String height = HeightFormatter.formatHeight(profile.getHeight());
         textViewHeight.setText(height);
         String sect = StringUtils.getStringByName(getActivity(), profile.getSect());
@@ -607,6 +621,19 @@
         }
     }
 
+    /**
+     * Formats a distance for the stats row. The result is truncated, not rounded: 5000 m gives
+     * 3.107 miles, shown as "3mi", or "5km" when kilometres are preferred.
+     * @param distanceMeters The distance in meters. Must be non-null because it is unboxed.
+     * @return The distance in whole miles with "mi", or whole kilometres with "km"
+     */
+    private String formatDistance(Integer distanceMeters) {
+        if (preferences.getBoolean(PREF_USE_KILOMETRES, false)) {
+            return String.format("%s%s", distanceMeters / METERS_PER_KILOMETRE, "km");
+        }
+        return String.format("%s%s", (int) (distanceMeters * METERS_TO_MILES), "mi");
+    }
+
     @Override
     public void showSearchError(ErrorResponse response) {
         // response must be non-null. Tapping the error goes to ClearClickListener.
